The live video strings offer the title and message of each alert only as separate plain string keys. Nothing ties a title to its own message, so a screen can combine the title of one alert with the message of another, or swap the two, and still compile. Let callers get the title and message keys together for the no-live, resuming-video and sale-ended alerts. Every existing key must stay available with its present name and value.

The object holds key strings as flat properties, and each alert in question takes up two of them: noLiveAlertMessage and noLiveAlertTitle, resumingVideoAlertMessage and resumingVideoAlertTitle, saleEndedAlertMessage and saleEndedAlertTitle. The only link between the halves of an alert is the shared start of the property name. All six are of type String, so the compiler cannot tell a title from a message, or one alert's text from another's.

That matters most where a screen chooses between alerts. Code that picks the title in one branch and the message in another can end up with livevideo_page_alert_title_no_live beside livevideo_page_alert_msg_sale_ended, and nothing objects. Swapping the halves is just as easy, since the message is declared before the title here while a dialog usually takes the title first. With one value per alert, a caller chooses once: noLiveAlert.title gives livevideo_page_alert_title_no_live and noLiveAlert.message gives livevideo_page_alert_msg_no_live, both from the same object.

I want a small nested type with two named properties, title and message. The standard Pair would save a declaration, but first and second say nothing about which is which, and that is half of the problem. A data class would also work, yet its positional destructuring would let a caller swap the halves again without noticing, so a plain class suits this better. A function that takes an alert kind and returns the keys would need an enum beside it, which is more than three fixed values deserve.

The paired values should be built from the existing properties, not from repeated literals. The header says that changing a value changes the key every reader receives, and a second copy of the literal would break that promise for anyone reading through the pair. Building from the properties does impose an order: initializers in an object run from top to bottom, so each pair has to come after both of its halves. That is why noLiveAlert sits below noLiveAlertTitle, although alphabetical order would put it first. Named arguments at each construction keep the title and message visibly in their places.

Compatibility is simple, because the change only adds members. The individual keys keep their names, types and values, so AudienceLiveVideoFragment still reads priceRangeLabel and ProductBottomSheetFragment still reads viewCartButton exactly as they do today. The header describes the object as a holder of key strings, so it should also mention the pairs and say that they follow the individual keys. Screens that show these alerts probably live in the live video fragments, and they can move to the pairs whenever it suits them.

A test should pin each pair against its literal keys, not merely against the sibling properties, so that a crossed title and message would show up. The resuming-video alert deserves explicit values because its prefix differs: its title must be live_sale_alert_title_resuming_video_from_background and its message live_sale_alert_msg_resuming_video_from_background. Checking that all six values are non-null at first access would also guard the declaration order, should someone later sort the properties.

@@ -3,10 +3,19 @@
  * object, so every caller reads the same values. Each property is a plain val rather than const
  * val, so reads go through the object's getter instead of being inlined into callers. Changing a
  * value changes the key that every reader receives.
+ *
+ * Alerts that have both a title and a message are also offered as one AlertKeys value each. Those
+ * values are built from the individual keys, so they follow any change made to them.
  */
 package com.qualaro.robin.kotlin.strings
 
 object LiveVideoStrings {
+    /**
+     * The title key and the message key of one alert, kept together so that a caller cannot
+     * combine the title of one alert with the message of another.
+     */
+    class AlertKeys(val title: String, val message: String)
+
     val addedToCartToast = "livevideo_page_toast_added_to_cart"
     val addToCartButton = "livevideo_page_button_add_to_cart"
     val alreadyBlockedButton = "livevideo_page_button_already_block"
@@ -33,6 +42,14 @@
     val networkStatusDisconnectedLabel = "live_sale_page_label_network_status_disconnected"
     val noLiveAlertMessage = "livevideo_page_alert_msg_no_live"
     val noLiveAlertTitle = "livevideo_page_alert_title_no_live"
+    /**
+     * Declared after its two keys, as every AlertKeys value here must be, because the properties
+     * are initialized in the order they are written.
+     */
+    val noLiveAlert = AlertKeys(
+        title = noLiveAlertTitle,
+        message = noLiveAlertMessage
+    )
     val outOfStockButton = "livevideo_page_button_out_of_stock"
     val paymentButton = "livevideo_page_button_payment"
     val priceLabel = "livevideo_page_label_price"
@@ -44,8 +61,16 @@
      */
     val resumingVideoAlertMessage = "live_sale_alert_msg_resuming_video_from_background"
     val resumingVideoAlertTitle = "live_sale_alert_title_resuming_video_from_background"
+    val resumingVideoAlert = AlertKeys(
+        title = resumingVideoAlertTitle,
+        message = resumingVideoAlertMessage
+    )
     val saleEndedAlertMessage = "livevideo_page_alert_msg_sale_ended"
     val saleEndedAlertTitle = "livevideo_page_alert_title_sale_ended"
+    val saleEndedAlert = AlertKeys(
+        title = saleEndedAlertTitle,
+        message = saleEndedAlertMessage
+    )
     val swipeLeftToastMessage = "livevideo_page_toast_msg_swipe_left"
     val viewCartButton = "livevideo_page_button_view_cart"
     val watchLiveSaleButton = "livevideo_page_button_watch_livesale"
